NetworkMonitor can only tell listeners that the device went online or offline. When the active connection switches between Wi-Fi and mobile data (or to something like Ethernet) without a connected/disconnected flip in between, NetworkListener callers hear nothing. Anything that depends on the kind of link, such as the APN proxy, can stay configured for the old network. Callers also have no single call that says which kind of connection is active. I want a way to learn the current connection kind and to register for changes of that kind, including Wi-Fi↔mobile switches, while existing listeners keep behaving exactly as today.

Today the monitor reduces every CONNECTIVITY_ACTION broadcast to one boolean. onReceive sets mIsNetworkConnected from isNetworkConnected() and then walks the listener list. The NetworkListenerAdapter compares that cached flag with its own last-seen flag and calls onNetworkConnected or onNetworkDisconnected only when the flag flips. The monitor does know the type of the active network. isWifiConnected checks TYPE_WIFI, and isDataPlanConnected switches over the five mobile types. That knowledge only reaches callers through the getters, which query ConnectivityManager afresh, and it never reaches the notification path.

This gives a concrete blind spot. Suppose a listener registers while the device is on Wi-Fi, so the adapter captures true. The active network then moves to mobile and the broadcast arrives. isNetworkConnected() still returns true because a mobile network that is available and connected counts. mIsNetworkConnected stays true, the adapter sees true against true and calls nothing. HttpClientManager registers itself as a NetworkListener and reacts in onNetworkConnected, so it probably reconfigures things like the proxy from getHttpProxy only on that callback. After a direct Wi-Fi-to-mobile handover it would keep its Wi-Fi configuration on a mobile link, or the reverse. Whether the platform always inserts a disconnected broadcast during such a switch is not something this code can rely on, and the adapter deliberately swallows any broadcast that does not flip the flag.

The fix is to make the connection kind a first-class piece of cached state next to the boolean. I want a public NetworkType enum with four values: NONE, WIFI, MOBILE and OTHER. A private queryNetworkType() classifies the active NetworkInfo with exactly the conditions the existing checks use. A null info, or one that is not available or not connected, gives NONE. TYPE_WIFI gives WIFI. The five mobile types that isDataPlanConnected lists give MOBILE. Anything else gives OTHER. OTHER matters because the comment on isWifiConnected already calls out Ethernet as a case that counts as connected while neither Wi-Fi nor data plan is true. Folding it into NONE would make the enum disagree with getIsNetworkConnected.

The monitor keeps that value in a new mNetworkType field, initialised to NONE like the boolean starts at false. The constructor and onReceive now do one query and derive both cached values from it: mNetworkType from queryNetworkType(), and mIsNetworkConnected as mNetworkType != NetworkType.NONE. With a single query the two cached values can never disagree within one broadcast, which two separate calls to ConnectivityManager could not promise. The derived boolean is true under exactly the same conditions isNetworkConnected() checks, so NetworkListener behaviour does not move at all. I update the onReceive comment so it says both values are refreshed together from one query before notifying.

For notification I follow the pattern the class already has rather than inventing a second list or a second dispatch loop. A private NetworkTypeListenerAdapter implements NetworkStatusChangeListener. It captures networkMonitor.mNetworkType at registration, and on each status change it compares the cached type with its own last-seen type. If they differ, it stores the new type and calls onNetworkTypeChanged(networkMonitor, oldType, newType) on the wrapped listener. Because it sits in mListenerList like any other status listener, it inherits the existing guarantees. It runs in registration order on the main thread, and notifyNetworkStatusChanged iterates a copy, so it can add or remove listeners from inside its callback.

The callback interface, NetworkTypeChangeListener, is a public nested interface. I considered adding a method to NetworkListener, but that interface is implemented elsewhere, HttpClientManager at least, and widening it would break every implementer. A separate interface lets a class opt in, and a class can implement both.

Registration gets its own names, addNetworkTypeListener and removeNetworkTypeListener. They are deliberately not further overloads of addNetworkListener. HttpClientManager calls addNetworkListener(this), and if a class implemented both NetworkListener and the new interface, an overload taking the new type would make that call ambiguous and stop compiling. Distinct names avoid that entirely. addNetworkTypeListener wraps the listener and hands the adapter to the existing addNetworkListener(NetworkStatusChangeListener). Resolution is unambiguous there because the adapter only implements NetworkStatusChangeListener.

removeNetworkTypeListener mirrors removeNetworkListener(NetworkListener). It scans for the first adapter whose wrapped listener is identical to the argument and removes it through removeNetworkListener(NetworkStatusChangeListener). Duplicates are still allowed, so a listener added twice needs two removals, as the existing doc comment describes for the other kind. When nothing matches it passes null to the list's remove, which the existing method already does and which is harmless because the list never holds null.

The type callback fires on every change of kind, including from and to NONE. One could argue that going online or offline belongs only to NetworkListener. But a listener that tracks the link kind needs to know when it becomes NONE, or its notion of the current kind goes stale the moment the connection drops. Reporting all transitions keeps the contract to one sentence: you are told whenever the kind you last saw differs from the kind now. A class that only cares about handovers can ignore transitions where either side is NONE.

For reading the current kind I add getNetworkType(). Like the three existing getters, it queries ConnectivityManager afresh instead of returning the cached field. The class header already promises that public getters do not read cached state, and WebListView, for one, asks getIsNetworkConnected() at arbitrary times rather than in response to a broadcast. The cached mNetworkType remains for the adapters alone, matching how mIsNetworkConnected is documented.

I leave isWifiConnected, isDataPlanConnected and isNetworkConnected as they are instead of rewriting them as thin wrappers over queryNetworkType. They are correct, their results are what callers rely on, and leaving them untouched makes it obvious that getIsWifiConnected, getIsConnectedAtDataPlan and getIsNetworkConnected return exactly what they return now. The price is that the type switch appears twice. The new method's comment states the classification so the two can be compared side by side, and collapsing them can follow separately.

Here is how the example runs under the new code. A type listener is registered while on Wi-Fi, so it captures WIFI. A broadcast arrives with the active network now TYPE_MOBILE_HIPRI, available and connected. queryNetworkType() returns MOBILE and mIsNetworkConnected remains true. The NetworkListenerAdapter still calls nothing, as before. The type adapter sees WIFI against MOBILE and calls onNetworkTypeChanged(monitor, WIFI, MOBILE). A second broadcast where the active info is null yields NONE and false. The NetworkListenerAdapter calls onNetworkDisconnected once, and the type adapter reports (MOBILE, NONE). A third broadcast that again reports null changes nothing for either adapter.

Tests should pin a few points. A Wi-Fi-to-mobile broadcast with no disconnect in between produces exactly one type callback with WIFI and MOBILE and no NetworkListener callback. Repeated broadcasts of the same kind produce no type callback. A TYPE_ETHERNET connection classifies as OTHER, while getIsNetworkConnected is true and both getIsWifiConnected and getIsConnectedAtDataPlan are false. Registration captures the current kind, so a listener added on Wi-Fi gets nothing for a broadcast that still reports Wi-Fi. removeNetworkTypeListener stops callbacks for one registration per call. The tests should also confirm that NetworkListener callbacks are identical before and after for connect and disconnect sequences, because the boolean is now derived from the type rather than queried separately.

@@ -31,6 +31,11 @@
 	 * value, not against a fresh query.
 	 */
 	private boolean mIsNetworkConnected = false;
+	/**
+	 * Kind of the active connection, updated together with mIsNetworkConnected; the type adapters
+	 * compare against this cached value, not against a fresh query.
+	 */
+	private NetworkType mNetworkType = NetworkType.NONE;
 	private final Context mContext;
 	private final ConnectivityManager mConnectivityManager;
 	private final LinkedList<NetworkStatusChangeListener> mListenerList = new LinkedList<NetworkStatusChangeListener>();
@@ -43,7 +48,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assert mConnectivityManager != null;
 
-		mIsNetworkConnected = isNetworkConnected();
+		mNetworkType = queryNetworkType();
+		mIsNetworkConnected = mNetworkType != NetworkType.NONE;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -52,9 +58,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The cached flag is refreshed before notifying, so every listener sees the state as of
-		// this broadcast.
-		mIsNetworkConnected = isNetworkConnected();
+		// The cached type and flag are refreshed together from one query before notifying, so
+		// every listener sees the same state as of this broadcast.
+		mNetworkType = queryNetworkType();
+		mIsNetworkConnected = mNetworkType != NetworkType.NONE;
 		notifyNetworkStatusChanged();
 	}
 
@@ -68,6 +75,13 @@
 
 	public boolean getIsConnectedAtDataPlan() {
 		return isDataPlanConnected();
+	}
+
+	/**
+	 * Queries ConnectivityManager afresh, like the other getters; NONE when no connection is up.
+	 */
+	public NetworkType getNetworkType() {
+		return queryNetworkType();
 	}
 
 	/**
@@ -142,6 +156,36 @@
 	public void removeNetworkListener(
 			NetworkStatusChangeListener networkStatusChangeListener) {
 		mListenerList.remove(networkStatusChangeListener);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the kind of the active connection changes,
+	 * including switches between Wi-Fi and mobile that keep the device connected throughout.
+	 * Duplicates are allowed, as with addNetworkListener.
+	 */
+	public void addNetworkTypeListener(
+			NetworkTypeChangeListener networkTypeChangeListener) {
+		addNetworkListener(new NetworkTypeListenerAdapter(
+				networkTypeChangeListener, this));
+	}
+
+	/**
+	 * Matches the adapter by identity of the wrapped listener and removes only the first match, so
+	 * a listener added twice needs two calls.
+	 */
+	public void removeNetworkTypeListener(
+			NetworkTypeChangeListener networkTypeChangeListener) {
+		NetworkTypeListenerAdapter listenerAdapter = null;
+
+		for (NetworkStatusChangeListener listener : mListenerList) {
+			if (listener instanceof NetworkTypeListenerAdapter) {
+				if (((NetworkTypeListenerAdapter) listener).getNetworkTypeChangeListener() == networkTypeChangeListener) {
+					listenerAdapter = (NetworkTypeListenerAdapter) listener;
+					break;
+				}
+			}
+		}
+		removeNetworkListener(listenerAdapter);
 	}
 
 	private boolean isDataPlanConnected() {
@@ -195,6 +239,32 @@
 		return isNetworkConnected;
 	}
 
+	/**
+	 * Classifies the active network with the same conditions as the checks above: only an
+	 * available and connected network counts; Wi-Fi maps to WIFI, the mobile types to MOBILE and
+	 * any other active type, such as Ethernet, to OTHER.
+	 */
+	private NetworkType queryNetworkType() {
+		final NetworkInfo networkInfo = mConnectivityManager
+				.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()
+				|| !networkInfo.isConnected()) {
+			return NetworkType.NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NetworkType.MOBILE;
+		default:
+			return NetworkType.OTHER;
+		}
+	}
+
 	private void notifyNetworkStatusChanged() {
 		// Listeners run in registration order on the main thread, where the broadcast is
 		// delivered. A copy is walked, so a listener may add or remove listeners from its callback.
@@ -235,6 +305,67 @@
 		public NetworkListener getNetworkListener() {
 			return mNetworkListener;
 		}
+	}
+
+	private static class NetworkTypeListenerAdapter implements
+			NetworkStatusChangeListener {
+		private NetworkTypeChangeListener mNetworkTypeChangeListener;
+		private NetworkType mNetworkType;
+
+		public NetworkTypeListenerAdapter(
+				NetworkTypeChangeListener networkTypeChangeListener,
+				NetworkMonitor networkMonitor) {
+			mNetworkTypeChangeListener = networkTypeChangeListener;
+			// Captures the kind at registration, so the first callback reports the first change
+			// after that.
+			mNetworkType = networkMonitor.mNetworkType;
+		}
+
+		public void onNetworkStatusChanged(NetworkMonitor networkMonitor) {
+			final NetworkType newType = networkMonitor.mNetworkType;
+			// Example: registered on Wi-Fi, a broadcast reporting mobile calls
+			// onNetworkTypeChanged(WIFI, MOBILE) although the connection never dropped.
+			if (mNetworkType != newType) {
+				final NetworkType oldType = mNetworkType;
+				mNetworkType = newType;
+				mNetworkTypeChangeListener.onNetworkTypeChanged(networkMonitor,
+						oldType, newType);
+			}
+		}
+
+		public NetworkTypeChangeListener getNetworkTypeChangeListener() {
+			return mNetworkTypeChangeListener;
+		}
+	}
+
+	/**
+	 * Kind of the active connection.
+	 */
+	public enum NetworkType {
+		/** No network is available and connected. */
+		NONE,
+		/** Connected through Wi-Fi. */
+		WIFI,
+		/** Connected through one of the mobile data types. */
+		MOBILE,
+		/** Connected through any other type, such as Ethernet. */
+		OTHER
+	}
+
+	public interface NetworkTypeChangeListener {
+		/**
+		 * Callback used to indicate the kind of the active connection changed, including going
+		 * from or to NONE.
+		 * 
+		 * @param networkMonitor
+		 *            the {@link NetworkMonitor} of the network status changed.
+		 * @param oldType
+		 *            the kind last reported to this listener, or the kind at registration.
+		 * @param newType
+		 *            the kind as of the current broadcast.
+		 */
+		void onNetworkTypeChanged(NetworkMonitor networkMonitor,
+				NetworkType oldType, NetworkType newType);
 	}
 
 	public interface NetworkStatusChangeListener {
